StartupActionRunner spells out the same few actions over and over. Dismissing appears six times, restoring state four times, and the refresh-and-reset, search, sign-in and panel actions are repeated too. Some copies differ only in the value they return, and a comment at the top has to explain which variants match. Anyone changing one of these actions must find every copy, and missing one leaves two buttons behaving differently. Each distinct action should be stated once, with the returned value decided separately. Every variant number must keep doing and returning exactly what it does today.

The run method does two jobs in one switch: it carries out the action for the variant, and it picks the value handed back. Because every case ends in its own return, two variants that do the same thing but answer differently cannot share a case. Even those that agree on both counts are written out separately today.

The repetition is considerable. Variants 2, 3, 5, 6, 9 and 14 all send the dismiss event. Variants 4, 7 and 8 refresh the session and send the reset event. Variants 10, 15 and 17 send the search event, 16, 18, 19 and 20 restore state, 22 and 23 begin auth with null, and 11 and 24 push a panel route and open the panel. That is twenty variants for six distinct actions.

The comment above the switch shows the cost. It exists only to tell the reader which cases match and which of them return true instead of the unit value. Nothing ties it to the code, so if someone changes case 6 and forgets case 9, the comment goes stale and the two variants drift apart without any complaint from the compiler.

The cause is the mixing of action and result, so that is what I want to separate. I move the switch into a private method that returns nothing, and let run call it and then choose the answer. Once the result is out of the way, variant 14 is simply another dismiss and variant 16 another restore, and both can sit in the group they belong to.

For the grouping I use stacked case labels. They keep the set of variant numbers for an action next to its body, so the code itself says what the comment had to say. A helper method per action would also remove the duplicated bodies, but it would leave twenty cases each calling a helper and returning, which keeps the wrong thing repeated.

I also consider replacing the numbers with an enum or with lambdas at the construction sites, and decide against both here. Callers construct this class with a byte cast, and the variant field is public, so changing that contract reaches well outside this class. The constructor, the field types and the meaning of every number therefore stay as they are.

The result rule becomes a single expression: variants 14 and 16 answer Boolean.TRUE and everything else answers UnitSingleton.INSTANCE. The program hands exactly these two variants to EventLogger.setAction, which probably uses the boolean as a sign that the action was handled. That makes these two values the ones I least want to disturb, and having them in one place makes them easier to protect.

Take variant 14. Under the present lines it reaches its own case, sends the dismiss event and returns Boolean.TRUE. Under the new lines it enters the group shared with 2, 3, 5, 6 and 9, sends the same dismiss event, breaks out, and run then finds that the variant is 14 and returns Boolean.TRUE. Variant 2 takes the same branch and comes back with the unit value, as it does now.

Take variant 7 as well. Today it reads AppTags.TAG into a local it never uses, refreshes the session, sends the reset event and returns the unit value. Afterwards it shares a branch with 4 and 8, makes the same two calls in the same order, and returns the same value. Variant 26 also refreshes first but then sends the search event, so it keeps a branch of its own.

The unused tag local goes away with the merged branches. If TAG is a compile-time constant, which is likely, reading it has no effect at all. If it is not, the read could trigger the static initialiser of AppTags, so it is worth a quick check that nothing depends on that happening here. I expect nothing does, since the value is thrown away.

The event locals at the top of run also lose their reason to exist. They are fetched on every call whatever the variant, and one of them is called back although it holds OpenSearchEvent.INSTANCE, which misleads anyone reading the search cases. With each action written once, I can name the singleton where it is sent. Only the event a branch needs is then looked up, and the object passed to the view model is the same one. The copies of variant and viewModel are not needed either, as both fields are final.

The edge cases sit around the default branch. Variant 29 matches no label and today sends a PlaybackEvent with a null argument and returns the unit value; negative bytes do the same. The default branch keeps that event, and the result expression gives the unit value for anything other than 14 and 16. If the view model throws, the exception leaves the private method and then run before any result is chosen, so the caller sees the same exception as now.

The new shape has one hazard: a branch without a break would run into the next action. The old shape had the same trap with a forgotten return, though in a void method it is a little easier to overlook. I end every branch with break, including the default, and the stacked labels carry no statements between them, so the only fall-through is the deliberate kind.

A test should drive each variant from 0 to 29, plus one negative value, against a recording view model, and pin down both the calls in order and the returned object. The rows that matter most are 14 and 16 for Boolean.TRUE, 4, 7, 8 and 26 for refresh coming before the event, and 11 and 24 for push coming before open. Since behaviour is meant to be identical, the same table should hold before and after the rewrite.

@@ -29,132 +29,90 @@
 
    @Override
    public Object run() {
-      // Many variants share a body. Variants 2, 3, 5, 6 and 9 send dismiss, and 14 does too but
-      // returns true. Variants 4, 7 and 8 refresh and then send reset, and 10, 15 and 17 send the
-      // search event. Variants 18, 19 and 20 restore state, and 16 does too but returns true.
-      byte variant = this.variant;
-      ResetViewEvent reset = ResetViewEvent.INSTANCE;
-      OpenSearchEvent back = OpenSearchEvent.INSTANCE;
-      DismissEvent dismiss = DismissEvent.INSTANCE;
-      UnitSingleton unit = UnitSingleton.INSTANCE;
-      ReaderViewModel viewModel = this.viewModel;
+      perform();
+      // Only variants 14 and 16 answer true; all the others answer with the unit value.
+      return variant == 14 || variant == 16 ? Boolean.TRUE : UnitSingleton.INSTANCE;
+   }
+
+   /** Carries out the variant's action. Variants with the same action share one branch. */
+   private void perform() {
       switch (variant) {
          case 0:
             viewModel.onEvent(new OpenScreenEvent(7, null, null, null));
-            return unit;
+            break;
          case 1:
             // Sends the entry that CollectionUtils.pick chooses from SuggestionDefaults.entries,
             // which must be a String for the cast to hold.
             viewModel.onEvent(new SelectSourceEvent((String) CollectionUtils.pick((Iterable) SuggestionDefaults.entries), null));
-            return unit;
+            break;
          case 2:
-            viewModel.onEvent(dismiss);
-            return unit;
          case 3:
-            viewModel.onEvent(dismiss);
-            return unit;
-         case 4: {
-            String tag = AppTags.TAG;
+         case 5:
+         case 6:
+         case 9:
+         case 14:
+            viewModel.onEvent(DismissEvent.INSTANCE);
+            break;
+         case 4:
+         case 7:
+         case 8:
             viewModel.refreshSession();
-            viewModel.onEvent(reset);
-            return unit;
-         }
-         case 5:
-            viewModel.onEvent(dismiss);
-            return unit;
-         case 6:
-            viewModel.onEvent(dismiss);
-            return unit;
-         case 7: {
-            String tag = AppTags.TAG;
-            viewModel.refreshSession();
-            viewModel.onEvent(reset);
-            return unit;
-         }
-         case 8: {
-            String tag = AppTags.TAG;
-            viewModel.refreshSession();
-            viewModel.onEvent(reset);
-            return unit;
-         }
-         case 9:
-            viewModel.onEvent(dismiss);
-            return unit;
+            viewModel.onEvent(ResetViewEvent.INSTANCE);
+            break;
          case 10:
-            viewModel.onEvent(back);
-            return unit;
-         case 11: {
+         case 15:
+         case 17:
+            viewModel.onEvent(OpenSearchEvent.INSTANCE);
+            break;
+         case 11:
+         case 24: {
             // Variants 11 and 24 push a route with a null argument and then open the panel.
             PanelController panel = viewModel.panel;
             panel.current();
             panel.push(new PanelRoute(null));
             panel.open();
-            return unit;
+            break;
          }
          case 12:
             ((MutableState2) viewModel.panel.expanded).setValue(Boolean.TRUE);
-            return unit;
+            break;
          case 13:
             viewModel.switchTo(NavTab.EXPLORE);
-            return unit;
-         case 14:
-            viewModel.onEvent(dismiss);
-            return Boolean.TRUE;
-         case 15:
-            viewModel.onEvent(back);
-            return unit;
+            break;
          case 16:
-            viewModel.restoreState();
-            return Boolean.TRUE;
-         case 17:
-            viewModel.onEvent(back);
-            return unit;
          case 18:
-            viewModel.restoreState();
-            return unit;
          case 19:
-            viewModel.restoreState();
-            return unit;
          case 20:
             viewModel.restoreState();
-            return unit;
+            break;
          case 21:
             viewModel.onEvent(new ShowPanelEvent(null));
-            return unit;
+            break;
          case 22:
-            viewModel.beginAuth(null);
-            return unit;
          case 23:
             viewModel.beginAuth(null);
-            return unit;
-         case 24: {
-            PanelController panel = viewModel.panel;
-            panel.current();
-            panel.push(new PanelRoute(null));
-            panel.open();
-            return unit;
-         }
+            break;
          case 25:
             viewModel.trimSelection();
-            return unit;
+            break;
          case 26:
             viewModel.refreshSession();
-            viewModel.onEvent(back);
-            return unit;
+            viewModel.onEvent(OpenSearchEvent.INSTANCE);
+            break;
          case 27:
             viewModel.refreshSession();
-            return unit;
+            break;
          case 28: {
             SuggestionPanelState sources = viewModel.suggestions;
             ((MutableState2) sources.active).setValue(Boolean.FALSE);
             sources.reload();
-            return unit;
+            break;
          }
          // Any other variant, including values above 28, sends a playback event with a null
          // argument.
          default:
             viewModel.onEvent(new PlaybackEvent(null));
-            return unit;
+            break;
       }
    }
 }
